The merge dialog forgets which tab the user picked when it is recreated, for example after rotating the device or after the app is restored by the system. The rows may still show a tab as chosen, but OK is disabled again and the user has to tap once more, with no sign that anything was lost. The pick should survive recreation, and OK should be enabled exactly when a tab is chosen. OK should also pass on every tab except the one the user tapped, even when two listed tabs compare equal.

Today the user's pick lives only in the chosenTab field. A tap on a row stores that tab object, sets the checked flag on that exact object and clears it on the others, redraws the rows and enables OK. When the dialog is built, OK is disabled. When OK is pressed, the chosen tab is removed from a copy of the list and both are handed to the listener.

The problem is what happens when the fragment is recreated. A new instance is built, so chosenTab starts out null. onCreate reads the tabs again from the arguments, and onCreateDialog builds a fresh list with OK disabled. Within the same process, the arguments bundle probably still holds the same DisplayTab objects, so the flag set by the earlier tap is still there. The adapter colours rows by that flag, so the row looks chosen while OK stays disabled. After process death, the list comes back through parcelling, and whether the flag survives depends on how DisplayTab writes itself, which still has to be checked. Either way the user loses the pick and has to tap again, and the screen does not say so.

There is a second, smaller weakness in the OK handler. oldTabs.remove(chosenTab) removes by equals and takes the first match. The click handler already uses identity because two tabs might compare equal. If that ever happens and the user picks the second of two such tabs, the first one is removed instead. The listener then gets the chosen tab inside oldTabs as well, so it would be asked to merge that tab into itself.

Both problems come from holding the choice as an object reference. I will keep the position in the list instead, in a chosenPosition field that starts at ListView.INVALID_POSITION. A position fits in the saved instance state as a plain int. Because onCreate always reads the same argument list, the position names the same entry after restore. It also lets OK remove exactly that entry with remove(int), whatever equals says. The chosen tab passed to the listener becomes tabs.get(chosenPosition), and the adapter's own list is still left untouched because the removal happens on a copy.

I considered other approaches. One is to put the chosen DisplayTab itself into the saved state, since it is Parcelable. The restored copy would then be a different object from the one in tabs, so finding it again would need equals, which is exactly what I want to stop relying on. Another is to rely on the ListView's own single-choice state and getCheckedItemPosition. The adapter colours rows by the tab's flag, not by that state, and when the view hierarchy's state is restored relative to onCreateDialog is not something I want this to depend on. Keeping the fragment retained would not cover process death at all. A single int in onSaveInstanceState, read back in onCreate, covers both cases.

To keep the row colours, the ListView choice and the OK button consistent, I will put the work in one private helper, applyChoice. It is called from the item click listener after the position is stored, and once more right after the click listener is set, where btnOk.setEnabled(false) stands today. It enables OK exactly when chosenPosition is not INVALID_POSITION. When a position is set, it sets the checked flag on that index alone, marks the row with setItemChecked, and calls notifyDataSetChanged. The flag loop compares indices rather than objects, so the old point about identity still holds in a stronger form, and the comments that spoke of identity and of chosenTab are rewritten to match.

On a fresh dialog the helper only disables OK and leaves the tabs' flags alone. That matters because the tabs probably share objects with the host activity's list. Clearing every flag on open would change what the host sees after a cancel, and this work has no reason to touch that. The fresh-dialog path therefore behaves as it does today: rows keep the flags they arrived with and OK is disabled. Cancel still just dismisses.

For restoring, onCreate reads the saved int with INVALID_POSITION as the default. I also reset it to INVALID_POSITION if it is negative or not below tabs.size(). The list comes from the same arguments, so this should not happen, but a position the list cannot hold must never enable OK and then fail in tabs.get. onSaveInstanceState writes chosenPosition unconditionally, so an unchosen dialog saves -1 and comes back unchosen.

Take three tabs A, B, C and a tap on B. Today chosenTab is B, B is checked and OK is enabled. After a rotation, chosenTab is null and OK is disabled, while B probably still looks chosen. With the change, position 1 is saved and read back. The helper checks B, marks row 1 and enables OK, so pressing OK passes oldTabs [A, C] with B as the chosen tab, the same as without the rotation.

Now take two tabs X1 and X2 that compare equal, with a tap on X2. Today oldTabs.remove(X2) drops X1, leaving oldTabs as [X2] with X2 chosen. With the change, remove(1) drops X2, leaving [X1] with X2 chosen, which is what the user picked.

Callers see one difference: in the equal-tabs case, oldTabs now lacks exactly the chosen entry. Nothing changes in newInstance, the listener interface or the way TabsHomeActivity shows the dialog. The only new key is a private instance-state key. The class header comment and the field's Javadoc are updated so they describe the position and the restored state. The interface Javadoc, which says oldTabs holds every listed tab except chosenTab, becomes more accurate than before.

A test, probably alongside the existing Host.dialog use, should pin down several things. A fresh dialog has OK disabled. After a tap and recreation with the saved state, OK is enabled and the tapped tab is the only checked one. Pressing OK then delivers the other tabs in order together with the chosen tab. With two equal tabs where the second is chosen, the first stays in oldTabs. Finally, a saved position that is out of range leaves OK disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the tabs chosen for merging as a single-choice list, with OK disabled until a row is
- * tapped. A tap records chosenTab, sets the checked flag only on that tab and redraws the rows. OK
- * then passes the other tabs and the chosen one to the host through MergeTabsDialogListener and
- * closes. The tab list comes from the fragment arguments in onCreate, which runs before
- * onCreateDialog builds the list.
+ * tapped. A tap records the chosen row's position, sets the checked flag only on that tab and
+ * redraws the rows. OK then passes the other tabs and the chosen one to the host through
+ * MergeTabsDialogListener and closes. The tab list comes from the fragment arguments in onCreate,
+ * which runs before onCreateDialog builds the list; the chosen position is kept in the saved
+ * instance state, so a dialog recreated after rotation or process death shows the same choice
+ * with OK already enabled.
  */
 package com.garbevia.bestring.dialogs;
 
@@ -34,13 +36,20 @@
      * reads it back.
      */
     private static final String ARG_TABS = "tabs";
+    /**
+     * Key for the chosen row's position in the saved instance state; onSaveInstanceState writes
+     * it and onCreate reads it back when the dialog is recreated.
+     */
+    private static final String STATE_CHOSEN_POSITION = "chosen_position";
 
     private MergeTabsDialogListener mListener;
     private ArrayList<DisplayTab> tabs;
     /**
-     * Null until a row is tapped, which is why OK starts disabled.
+     * Position of the chosen tab in tabs, or ListView.INVALID_POSITION until a row is tapped,
+     * which is why OK starts disabled. A position rather than the tab itself is kept because it
+     * fits in the saved state and still names the same tab once the list is read back.
      */
-    private DisplayTab chosenTab;
+    private int chosenPosition = ListView.INVALID_POSITION;
 
     public interface MergeTabsDialogListener {
         /**
@@ -64,6 +73,21 @@
         // Read here rather than in onCreateDialog, so the list exists before the adapter is built
         // from it.
         tabs = getArguments().getParcelableArrayList(ARG_TABS);
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION,
+                    ListView.INVALID_POSITION);
+            // The list comes from the same arguments, but a position it cannot hold must not
+            // enable OK.
+            if (chosenPosition < 0 || chosenPosition >= tabs.size()) {
+                chosenPosition = ListView.INVALID_POSITION;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
     }
 
     @Override
@@ -77,22 +101,20 @@
         tabsList.setAdapter(adapter);
         // The adapter colours a row by the tab's checked flag, so only the chosen copy is checked.
         tabsList.setOnItemClickListener((parent, v, position, id) -> {
-            // Identity (==) is used below, so only this exact object ends up checked even if two
-            // tabs compare equal.
-            chosenTab = tabs.get(position);
-            for (DisplayTab tab : tabs) {
-                tab.setChecked(tab == chosenTab);
-            }
-            adapter.notifyDataSetChanged();
-            btnOk.setEnabled(true);
+            chosenPosition = position;
+            applyChoice(tabsList, adapter, btnOk);
         });
 
-        btnOk.setEnabled(false);
+        // Disables OK for a fresh dialog, or re-marks the chosen row and enables OK for one
+        // recreated with a choice already made.
+        applyChoice(tabsList, adapter, btnOk);
         btnOk.setOnClickListener(v -> {
             // A new list is used so that removing the chosen tab leaves the adapter's list
-            // untouched; for three tabs with B chosen, oldTabs is [A, C].
+            // untouched; for three tabs with B chosen, oldTabs is [A, C]. Removing by position
+            // drops exactly the chosen entry even if another tab compares equal to it.
+            DisplayTab chosenTab = tabs.get(chosenPosition);
             ArrayList<DisplayTab> oldTabs = new ArrayList<>(tabs);
-            oldTabs.remove(chosenTab);
+            oldTabs.remove(chosenPosition);
             mListener.onMergeTabsPositiveClick(oldTabs, chosenTab);
             dismiss();
         });
@@ -104,6 +126,26 @@
         return builder.create();
     }
 
+    /**
+     * Enables OK only once a tab is chosen. When one is, sets the checked flag on that tab alone
+     * (by position, so only that entry is checked even if two tabs compare equal), marks its row
+     * in the list's own single-choice state and redraws the rows. Runs on every tap and again
+     * whenever the dialog is built.
+     */
+    private void applyChoice(ListView tabsList, DisplayTabAdapter adapter, Button btnOk) {
+        boolean chosen = chosenPosition != ListView.INVALID_POSITION;
+        btnOk.setEnabled(chosen);
+        if (!chosen) {
+            // Nothing is chosen yet, so the flags the tabs arrived with are left alone.
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setChecked(i == chosenPosition);
+        }
+        tabsList.setItemChecked(chosenPosition, true);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
